The record-video test has two "nothing happens" checks that can pass when something did happen: a screen opened without camera and microphone leave, or a close tap that takes effect while recording. Both should fail in those cases, so regressions there are caught.

The denied pre screen is checked by taking one started intent and accepting it if it is null or has no component. A screen that lacks leave probably asks the system for it first, and that request is a start without a component. The check is satisfied by that first intent and never looks behind it. If the screen then opened the recorder anyway, the test would still be green, although its comment promises that nothing opens.

With the starts being a permission request followed by RecordVideoActivity, the present condition sees only the request, finds a null component and passes. Reading on until no start is left reaches the second intent, whose component is not null, and fails with that intent in the message. With no start at all the loop body never runs, and with only the request it runs once and passes, so both outcomes accepted today stay accepted. Simply demanding no start would be shorter, but it would reject the request that the check deliberately allows.

The close tap has a similar gap in time. The test taps iv_close and asks isFinishing straight away. If the close handler posted its finish to the main thread, that work would still be queued, so isFinishing would be false and the check would pass. The later idling, after stopRL, would then run the stray finish together with the one the stop tap is meant to cause, and the two could not be told apart. Idling the main looper before the question makes a posted finish show up as true, and the check fails as it should.

At that same point I also want no start from the recorder. A close tap that handed the video on without finishing would otherwise look like the result of the stop tap. Idling runs only work that is already due, so a delayed recording timer should not be pushed forward, though I still have to confirm that the recorder tolerates it mid-recording.

@@ -61,8 +61,12 @@
         RecordVideoPreActivity denied = Robolectric.buildActivity(RecordVideoPreActivity.class, pre).setup().get();
         assertTrue(denied.isFinishing());
         Intent asked = shadowOf(denied).getNextStartedActivity();
-        // Either no start at all, or a start with no component, counts as nothing opened.
-        assertTrue(asked == null || asked.getComponent() == null);
+        // Either no start at all, or only starts with no component, counts as nothing opened. Every
+        // start is looked at, since a screen could be opened behind a permission request.
+        while (asked != null) {
+            assertNull("opened without leave: " + asked, asked.getComponent());
+            asked = shadowOf(denied).getNextStartedActivity();
+        }
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.Permission_tip_camera_audio_failure), ShadowToast.getTextOfLatestToast());
 
         // Granted on the application shadow, so the permissions hold for the second build from the
@@ -76,7 +80,11 @@
         recorder.findViewById(R.id.iv_start).performClick();
         // closing while recording is ignored
         recorder.findViewById(R.id.iv_close).performClick();
+        // The tap could queue its work on the main thread, so that is run before the recorder is
+        // checked to be still open, with nothing handed on yet.
+        ShadowLooper.idleMainLooper();
         assertFalse(recorder.isFinishing());
+        assertNull(shadowOf(recorder).getNextStartedActivity());
         // The stop control ends recording. Idling the main looper runs the work queued on the main
         // thread before the finish and the next start are checked.
         recorder.findViewById(R.id.stopRL).performClick();
